Take-while iteration drops the item that ends it: the first item failing the predicate is read from the source and thrown away, so a caller who needs that terminator cannot get it without a second pass. Whoever builds the iterator should be able to ask for the failing item as the last one yielded. Nothing after it may be read, and existing take-while results must stay unchanged.

In `takeNextMatch` the iterator pulls one source item, runs the predicate on it, and stores it in `nextItem` only when the predicate holds. Otherwise control falls through and the state becomes 0. The failing item has already left the source by then, so it is simply gone. For input where the terminator matters, such as a closing marker at the end of a run, the caller has to walk the source again, and a source that can be read only once gives no second chance.

I want this as a choice made at construction, because the plain behaviour is what take-while normally means and current callers rely on it. `MappedIterable` builds its iterator with a single argument, so the one-argument constructors must keep compiling and behaving as they do. A second constructor that delegates to the take-while one and then sets a boolean does that. A fourth value for `kind` would also be possible, but this is the same sequence kind with the same look-ahead, differing only in its last step, so a flag describes it better.

The flag alone is not enough. Once the failing item is handed out, `next` consumes the cache and probably puts the state back to -1, which would start another look-ahead and carry on past the terminator. So the iterator has to remember that the failing item has been cached. I check that memory before asking the source for anything, which means the source's `hasNext` is not called again either; that matters when asking may block or do work. I prefer this to a further `state` value, since the other methods probably compare the state with the present numbers and would all need to learn the new one.

Take x < 3 over 1, 2, 5, 3. Today the look-ahead caches 1, then 2, then reads 5, fails the predicate and sets state 0, so the result is 1, 2 and the 3 is never read. With the option on, 5 is cached with state 1 and `failingTaken` becomes true; the following look-ahead skips the source and sets state 0, giving 1, 2, 5 with the 3 still unread. With the option off, the condition reduces to the predicate result, `failingTaken` stays false, and the result is 1, 2 as before.

If every item matches, as with 1, 2, both settings give 1, 2, because an exhausted source still leads to state 0. If the very first item fails, the option yields just that item, while the plain form yields nothing. A test should pin down these cases, check that repeated `hasNext` calls around the terminator read nothing extra, and use a counting source to show that it is left alone after the failing item. The comments that say a failing item always ends iteration unseen need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lazy iterator for three sequence kinds, picked by constructor. Filtering keeps source items
  * whose predicate result equals matchValue. Flattening walks the iterator derived from each source
- * item in turn. Take-while yields items until the predicate first fails. hasNext looks ahead and
- * caches the result in nextItem and state, and next consumes that cache, so repeated hasNext calls
- * read no extra source items. remove always throws.
+ * item in turn. Take-while yields items until the predicate first fails, and can yield the failing
+ * item last. hasNext looks ahead and caches the result in nextItem and state, and next consumes
+ * that cache, so repeated hasNext calls read no extra source items. remove always throws.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
     public final Iterator iterator;
     // -1: not computed, 0: none/done, 1: item ready, 2: exhausted (flattening)
     public int state;
+    // Kind 2 only: yield the item that fails the predicate as the last one
+    public boolean keepFailing;
+    // Kind 2 only: the failing item has been cached, so the source must not be read again
+    public boolean failingTaken;
+
+    /**
+     * Take-while that, if keepFailing is true, also yields the first failing item before it ends.
+     */
+    public FilteringIterator(TakeWhileSequence takeWhileSequence, boolean keepFailing) {
+        this(takeWhileSequence);
+        this.keepFailing = keepFailing;
+    }
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.kind = 0;
@@ -53,18 +65,16 @@
     /**
      * Kind 2. Reads one source item, and a failing or missing one sets state 0 for good, because
      * look-ahead runs only from -1. The failing item is consumed: x < 3 over 1, 2, 5, 3 yields 1
-     * and 2 and never reads 3.
+     * and 2 and never reads 3. With keepFailing the same input yields 1, 2, 5: the failing item is
+     * cached like a match, and the look-ahead after it sets state 0 without touching the source.
      */
     public final void takeNextMatch() {
         Iterator it = this.iterator;
-        boolean hasNext = it.hasNext();
-        boolean matches = false;
-        if (hasNext) {
+        if (!this.failingTaken && it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((TakeWhileSequence) this.sequence).predicate.transform(next)).booleanValue()) {
-                matches = true;
-            }
-            if (matches) {
+            boolean matches = ((Boolean) ((TakeWhileSequence) this.sequence).predicate.transform(next)).booleanValue();
+            if (matches || this.keepFailing) {
+                this.failingTaken = !matches;
                 this.state = 1;
                 this.nextItem = next;
                 return;
